The device list redraws far more than it needs to. When the screen only has to put the checkboxes back to the state held in the items, every row is bound again and every device image with a url is requested again. The device row also has no way to refresh just one part of itself, because a partial bind writes nothing.

Resetting the checkboxes should touch only the checkboxes of device rows. A change to a device's name, room or checked state should update that row in place without requesting its image. A changed image url should still redraw the whole row.

The weak spot is the branch of `onAction` that handles `SideEffect.Finish`. Its comment says the aim is to have each checkbox reset from its item, but the tool it uses is `adapter.notifyDataSetChanged()`. That call invalidates every row, so each visible row goes through a complete bind. The only information that needs refreshing is one boolean per device, while the work done is that of drawing the list from scratch.

The row itself gives that branch no better option. Inside `bind`, everything sits under `if (payloads.isEmpty())`, so a bind that carries a payload writes nothing at all. If I only replaced `notifyDataSetChanged()` with a payload notification, the checkboxes would stay as they were. The row therefore has to learn what a partial bind means before anything can ask for one.

The same limitation probably costs something on ordinary list updates too. The adapter is built with `AdapterItem.ItemDiffCallback()`, and I infer that it returns no payload for device items, which still has to be checked. In that case a device whose `checked` value changes gets a full bind, including `glideLoader.loadImage`, and the default item animator cross-fades the row. If it does return a payload, the present bind ignores it, which is worse.

I want one vocabulary for both paths. A small enum, `RowPart`, names what a row shows: the image, the name, the room name and the checked state. A payload class, `RowChange`, carries a list of those parts. The bind turns its payloads into a list of parts, and an empty payload list means all of them, so a full bind still writes everything it writes now. RecyclerView can deliver several pending payloads in one bind, so I combine the parts of all of them instead of reading only the first.

The checkbox deserves separate treatment. Today every bind that writes anything also sets `binding.checkBox.isChecked` from `item.checked`, which replaces a toggle made locally by a tap. If a name-only update skipped the checkbox, a toggle that the model never accepted could survive an update that currently clears it. So I set the checkbox on every bind, whichever parts are listed. The `CHECKED` part then serves to request a bind that writes nothing else.

To produce payloads for list updates I wrap the existing callback in `RowDiffCallback` instead of replacing it. Identity and content comparison are delegated unchanged, so which rows count as the same and which count as changed remains the decision of `ItemDiffCallback`. Only `getChangePayload` differs, and only when both items are `DeviceAddWidgetViewState`. For any other pair it asks the wrapped callback, so the rows of the common delegate get whatever payload they get today.

Another option is to change `ItemDiffCallback` itself. I decide against that because it belongs to `AdapterItem`, which lives in the core presentation package and probably serves other lists. Knowledge of which parts a device row has belongs next to the delegate that draws them.

An image change is the one case I keep on the full path. A payload makes the default animator reuse the same view holder, and the image code skips the load when `item.url` is null. An in-place update from a url to null would therefore leave the old picture in a row whose item no longer has one. Returning null from `getChangePayload` when the urls differ keeps the full bind for that case. I also return null when none of the displayed fields differ, because the content comparison may look at fields I do not compare here.

For the reset, I walk `adapter.items` and call `notifyItemChanged` with a `CHECKED` payload for each position that holds a device. A single range notification would be shorter, but it would also send my payload to rows drawn by the common delegate, and I do not know how that delegate reacts to one. The consequence is that non-device rows are no longer bound again on `Finish`. That fits the stated aim of the branch, since it only speaks of checkboxes.

Positions are safe in that loop. `adapter.items` returns the list the differ has currently applied, which is the list RecyclerView knows about, so index and adapter position agree. If a newer list is still being compared in the background, the reset applies to the current rows and the differ dispatches its own changes afterwards. Rows outside the viewport need no special care either, because they get a full bind when they next appear, and that bind sets the checkbox as well.

Take a device named "Lamp" in room "Kitchen" with a non-null url and `checked = false`, whose checkbox the user has just switched on, followed by `Finish`. Under the present lines the row is bound with no payloads: the image is requested again, both texts are written again and the checkbox goes back to false. Under the new lines the row receives `RowChange(listOf(RowPart.CHECKED))`, the image, name and room conditions are all false, and only the checkbox is set to false. The visible outcome is the same, without the image request.

Now take a new list in which "Lamp" becomes "Desk lamp" while its url, room and checked state stay the same, assuming the wrapped callback reports the two items as the same device with different contents. `getChangePayload` returns a `RowChange` holding only `NAME`. The bind writes `nameTextView`, leaves the room line alone and sets the checkbox to the value in the item. If the room becomes empty instead, `ROOM_NAME` is listed, and both the text and the visibility of `roomNameTextView` are updated together, so the line is hidden just as in a full bind.

Outside this class little is affected. The device view model builds its checked and unchecked keys from the simple name of `DeviceWidgetFragment`, and the class keeps that name. The new types are private to the fragment, and the only new import is `DiffUtil`, from the RecyclerView library this list is already built on. The comments that describe a full redraw or name the old callback as the differ's comparison have to follow the new behaviour.

A test should pin the number of image requests, using a fake `ImageLoader` that counts calls. After the first layout, a `Finish` must leave that count alone while a locally toggled checkbox returns to the item's value. A name-only, room-only or checked-only update must also leave the count alone and change just the expected view, and a new non-null url must raise it. I would add a case where a name change and a checkbox reset arrive before the same layout pass, because only the combination of payloads keeps the new name from being lost.

@@ -3,7 +3,8 @@
  * view model. onCreate gets both view models, and onViewCreated builds the list adapter, starts
  * device observation and forwards shared actions to the device view model. New states either
  * replace the list items or trigger navigation. Side effects either post a clicked item to the
- * shared view model or force a full redraw of the list.
+ * shared view model or reset the checkboxes of the device rows. A changed device rewrites only the
+ * changed parts of its row, unless its image url is new.
  */
 package ru.rt.smathome.dashboard.presentation.screen.add.device
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import javax.inject.Inject
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.rt.smarthome.DeviceWidgetViewState
@@ -65,10 +67,16 @@
                     viewModel.onDeviceChecked(item, binding.checkBox.isChecked)
                 }
 
-                // Views are filled only on a full bind with no payloads; a bind carrying payloads
-                // changes nothing.
+                // A bind with no payloads fills the whole row. Otherwise only the parts listed in
+                // the payloads are written; several pending payloads are combined.
                 bind { payloads: List<Any> ->
-                    if (payloads.isEmpty()) {
+                    val parts = if (payloads.isEmpty()) {
+                        RowPart.values().toList()
+                    } else {
+                        payloads.filterIsInstance<RowChange>().flatMap { it.parts }
+                    }
+
+                    if (RowPart.IMAGE in parts) {
                         // A null url skips the image load entirely.
                         item.url?.let { url ->
                             glideLoader.loadImage(
@@ -79,18 +87,35 @@
                                 bluer = null
                             )
                         }
+                    }
+                    if (RowPart.NAME in parts) {
                         binding.nameTextView.text = item.name
+                    }
+                    if (RowPart.ROOM_NAME in parts) {
                         binding.roomNameTextView.text = item.roomName
                         // The room line is hidden when the room name is null or empty.
                         ViewUtils.setVisible(!item.roomName.isNullOrEmpty(), binding.roomNameTextView)
-                        // A full bind resets the checkbox from the model, replacing any toggle
-                        // made locally by a tap.
-                        binding.checkBox.isChecked = item.checked
-                    }
+                    }
+                    // Every bind, full or partial, resets the checkbox from the model, replacing
+                    // any toggle made locally by a tap.
+                    binding.checkBox.isChecked = item.checked
                 }
 
             }
         )
+
+    /**
+     * Sets the checkbox of every device row back to its item. Images and texts are not touched, and
+     * rows of other item types are not bound again.
+     */
+    private fun resetCheckBoxes() {
+        val change = RowChange(listOf(RowPart.CHECKED))
+        adapter.items.forEachIndexed { position, item ->
+            if (item is DeviceAddWidgetViewState) {
+                adapter.notifyItemChanged(position, change)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = AsyncListDifferDelegationAdapter(
-            AdapterItem.ItemDiffCallback(),
+            RowDiffCallback(AdapterItem.ItemDiffCallback()),
             createListAdapterDelegate(),
             AddWidgetFragment.commonAdapterDelegate()
         )
@@ -127,8 +152,8 @@
                 sharedViewModel.postSharedItem(action.sharedItem)
             }
             is DeviceWidgetViewModel.SideEffect.Finish -> {
-                // Rebinds every row without payloads, so each checkbox is reset from its item.
-                adapter.notifyDataSetChanged()
+                // Drops local toggles without loading the device images again.
+                resetCheckBoxes()
             }
         }
     }
@@ -140,7 +165,7 @@
         when (state) {
             is DeviceWidgetViewState.Content -> {
                 // The differ compares the new list with the old one in the background using
-                // ItemDiffCallback before it updates the rows.
+                // RowDiffCallback before it updates the rows.
                 adapter.setItems(state.items)
             }
             is DeviceWidgetViewState.Navigate -> {
@@ -154,4 +179,43 @@
         viewModel.onSharedAction(action)
     }
 
+    /**
+     * The parts of a device row that a bind can write. The checkbox is written on every bind, so
+     * CHECKED alone asks for a bind that writes nothing else.
+     */
+    private enum class RowPart { IMAGE, NAME, ROOM_NAME, CHECKED }
+
+    /** Payload of a partial bind: the parts of the device row to write again. */
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * Compares items exactly as itemCallback does and adds a RowChange payload for device rows.
+     */
+    private class RowDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<AdapterItem>
+    ) : DiffUtil.ItemCallback<AdapterItem>() {
+
+        override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem !is DeviceAddWidgetViewState || newItem !is DeviceAddWidgetViewState) {
+                return itemCallback.getChangePayload(oldItem, newItem)
+            }
+            // A null payload means a full bind. A new url needs one, because a row updated in
+            // place would keep its old image when the new url is null.
+            if (oldItem.url != newItem.url) return null
+
+            val parts = listOfNotNull(
+                RowPart.NAME.takeIf { oldItem.name != newItem.name },
+                RowPart.ROOM_NAME.takeIf { oldItem.roomName != newItem.roomName },
+                RowPart.CHECKED.takeIf { oldItem.checked != newItem.checked }
+            )
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+    }
+
 }
